Popup buttons do not behave like ordinary buttons. A press is dropped as soon as the finger has moved a fixed distance from where it first landed, even if it is still on the button. A finger that slides off and comes back never gets the press back. Worse, when the system cancels a touch, the button fires as if it had been released. The wanted behaviour: a button stays pressed while the finger is on it, with a little tolerance past its edge. It lets go when the finger leaves and takes the press back when the finger returns. It fires only when released over it. A cancelled touch never fires.

Today ccTouchBegan converts the touch to GL space, stores that point in mTouchStart and hit-tests the buttons in the background's node space. If a button is hit, it sets mTouchState to TOUCH_BUTTON, scales the button up and claims the touch. After that, ccTouchMoved only measures the squared distance from mTouchStart. Once it exceeds TOUCH_TAP_LIMIT (30 * 30), the code calls endScaleOnButtons and puts mTouchState back to TOUCH_UNDEFINED. The next move then hits the early return on TOUCH_UNDEFINED, so nothing can bring the press back.

That rule is only loosely tied to the button. The buttons are 43 by 45, so the finger can stay inside the box and still trip the limit. The OK button's box runs x 4 to 47 and y 3 to 48. Say a finger lands at node (10, 25) and slides 35 units right and 5 up to (45, 30). That gives 1225 + 25 = 1250, which is more than 900, so the press is dropped even though 45 is still inside 4..47. Under the new rule that point is inside the box, so the press stays and a release there fires OK.

The second problem is ccTouchCancelled, which simply forwards to ccTouchEnded. The subclasses act on mTouchedButton there. A touch the system withdraws, for example when another window takes focus, therefore resumes the game, deletes a save or quits, just as a deliberate release would. Cancelling should only undo the visual press and reset the state.

The contract with the subclasses shapes the fix. They implement ccTouchEnded, act on mTouchedButton, call endScaleOnButtons and reset mTouchState to 0. The comment in ccTouchMoved says a state of 0 means the release fires no button. So mTouchState must keep its two values and their meaning: 1 while the finger rests on the pressed button, 0 otherwise. I cannot add a third value. A subclass that tests for "not 0" would then fire on a finger that slid off.

That means "the finger slid off but is still being tracked" needs its own record. The state value cannot hold it. I replace mTouchStart with mPressTouch, the UITouch that made the press. The dispatcher sends moves only for touches this popup claimed. So ccTouchMoved can ignore every touch that is not mPressTouch and no longer needs the early return on TOUCH_UNDEFINED. For the pressing finger, it rebuilds the node-space position and checks whether the finger is over mButtonList.get(mTouchedButton). If the state is TOUCH_BUTTON and the finger is outside, it scales that button down and sets the state to 0. If the state is 0 and the finger is back inside, it sets TOUCH_BUTTON again and scales up. The release afterwards is handled by the subclasses exactly as now, with the state reflecting where the finger is.

The check while moving allows a margin. An exact box would drop the press when a finger merely grazes the edge. I give onPress a margin parameter that widens all four sides. getTouchedButton passes 0, so the first hit test keeps the strict box. The moving check passes a new TOUCH_SLOP of 12. For OK, the tracked box becomes x -8 to 59 and y -9 to 60. A finger that slides to node x 70 leaves it: the button shrinks and the state drops to 0. Coming back to x 30 restores the state and the scale, and releasing there fires OK. The old distance threshold and mTouchStart have no job left, so both go. The GL conversion moves into a small helper that ccTouchBegan and ccTouchMoved share.

I also change one detail in ccTouchBegan. The hit result goes into a local and is copied into mTouchedButton only on a hit. The reason: while finger A is off its button, the state is 0, so the guard lets a second finger begin. If that second finger misses every button and overwrote mTouchedButton with -1, finger A could never resume. With the local, a miss leaves A's press intact. A hit by the second finger takes the press over, because mPressTouch then points at the new finger and A's moves are ignored. The field comment changes to match: mTouchedButton is the button of the current or last press, meaningful only while the state is TOUCH_BUTTON.

For ccTouchCancelled, the new code ignores touches other than mPressTouch. For the pressing finger, it calls endScaleOnButtons, sets the state to 0, sets mTouchedButton to -1 and clears mPressTouch. The -1 makes any stray later move of that touch return early. ccTouchEnded is no longer called from here. This is the one difference a subclass notices. Their release handling probably does nothing beyond firing, rescaling and resetting the state, and the cancel path now does the last two itself.

Sliding back and forth exposes a race in the scaling. endScaleOnButtons runs an untagged CCScaleTo back to 1. scaleButtonUp stops nothing and only checks TAG_BUTTON_ANIM. A finger that leaves and returns within 0.1 s would run the scale-down and the scale-up at the same time, and whichever finishes last wins. I tag the scale-down with a new TAG_BUTTON_RESET and put it in a private scaleButtonDown. That method stops both tags before it starts. scaleButtonUp now stops TAG_BUTTON_RESET first. endScaleOnButtons keeps its name and protected access, because two subclasses call it, and loops over scaleButtonDown. The moving code scales down only the pressed button, since the others are not enlarged.

I considered keeping the distance rule and only adding a way to resume. That would still drop presses that never leave the button, and it would tie resuming to the start point rather than the button. Testing against the button's own box is what players expect, and onPress already encodes that box.

Edge cases. A press on the lower edge of a button near the bottom of the background gets a margin that reaches below y 0. That is harmless, because node-space positions outside the sprite simply compare as numbers. The strict comparisons in onPress stay strict, so a point exactly on the widened edge counts as off. One problem is not new. If finger A slid off, finger B takes over and A is released, the subclass's ccTouchEnded sees B's TOUCH_BUTTON state. The drift path has the same outcome today, and the release path belongs to the subclasses, so I leave it alone.

The header comment and the field comments describe the old drift rule and the old cancel path. They have to say that ccTouchMoved follows the finger over the button, that cancelling drops the press, and that subclasses fire only while mTouchState is 1.

A test should pin down several cases. A drag that stays inside the box keeps the state at 1. Leaving the widened box sets it to 0, and returning sets it back to 1. A cancel leaves the state at 0 and never reaches the release handling. A second finger that misses every button does not change mTouchedButton. After leave-then-return within one animation step, the button ends at scale 1.1.

@@ -3,9 +3,11 @@
  * full-window layer and a centred background carrying two buttons, a title and an animated sheep.
  * init builds the whole tree once, and a subclass decides in initSheep whether the shadow is built
  * before the sheep parts are put on it. While the popup is on stage it receives targeted touches.
- * ccTouchBegan hit-tests the buttons and records the index and start point, and ccTouchMoved drops
- * the press once the finger drifts too far. The subclass's ccTouchEnded acts on mTouchedButton and
- * must set mTouchState back to 0, or no later touch is claimed.
+ * ccTouchBegan hit-tests the buttons and records the index and the pressing finger. ccTouchMoved
+ * drops the press while that finger is off the button and restores it when the finger comes back,
+ * and ccTouchCancelled drops it for good without firing. The subclass's ccTouchEnded acts on
+ * mTouchedButton only while mTouchState is 1 and must set mTouchState back to 0, or no later touch
+ * is claimed.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -81,14 +83,18 @@
 	private static final int TAG_BUTTON_ANIM = 42;
 	/** Tag to identify an action that animates the head effect. */
 	private static final int TAG_ANIM_HEAD_FX = 100;
+	/** Tag to identify an action that scales a button back to its normal size. */
+	private static final int TAG_BUTTON_RESET = 43;
 
 	/** Constant that indicates that no touch processing is active at that time. */
 	private static final int TOUCH_UNDEFINED = 0;
 	/** Constant that shows that a finger is directly on a button that was touched down. */
 	private static final int TOUCH_BUTTON = 1;
 
-	/** Distance a touch is allowed to wander until canceling a click on a button. */
-	private static final float TOUCH_TAP_LIMIT = 30 * 30;
+	/**
+	 * Margin around a pressed button that the finger may stray into without losing the press.
+	 */
+	private static final float TOUCH_SLOP = 12;
 
 	protected MainGroup mMain;
 	/**
@@ -106,16 +112,19 @@
 	 */
 	protected ArrayList<CCSprite> mButtonList;
 
-	/** 0 while no button is pressed. */
+	/**
+	 * 1 while the pressing finger rests on its button; 0 while no button is pressed or the finger
+	 * has slid off it.
+	 */
 	protected int mTouchState = TOUCH_UNDEFINED;
 	/**
-	 * Index into mButtonList of the pressed button, or -1 after a touch that hit none; it is
-	 * meaningful only while mTouchState is TOUCH_BUTTON.
+	 * Index into mButtonList of the button of the current or last press, or -1 after a cancelled
+	 * touch; it is meaningful only while mTouchState is TOUCH_BUTTON.
 	 */
 	protected int mTouchedButton;
 
-	/** Position on screen where the touch first occurred. */
-	private CGGeometry.CGPoint mTouchStart = new CGGeometry.CGPoint();
+	/** The finger that pressed the button; only its moves steer the press. */
+	private UITouch mPressTouch;
 
 	/**
 	 * Only stores references. Sprites are built in init().
@@ -293,24 +302,37 @@
 	 * @return The index in the button list of the touched button. -1 if no button was touched.
 	 */
 	private int getTouchedButton(CGGeometry.CGPoint nodeRelatedPos) {
-		// The first match in list order wins; -1 means no button holds the point.
+		// The first match in list order wins; -1 means no button holds the point. A new press
+		// needs the exact box, without any margin.
 		for (int i = 0; i < mButtonList.size(); i++) {
-			if (onPress(mButtonList.get(i), nodeRelatedPos))
+			if (onPress(mButtonList.get(i), nodeRelatedPos, 0))
 				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * Checks if a position is inside of a button, using the fixed button size.
-	 */
-	private boolean onPress(CCSprite item, CGGeometry.CGPoint p) {
+	 * Converts the position of a touch into the coordinate system of the background sprite.
+	 */
+	private CGGeometry.CGPoint getNodeRelatedPos(UITouch touch) {
+		CGGeometry.CGPoint p = touch.locationInView();
+		// convertToGL turns view coordinates, with the origin at the top left, into GL
+		// coordinates, with the origin at the bottom left.
+		p = CCDirector.sharedDirector().convertToGL(p);
+		return mBackgroundSprite.convertToNodeSpace(p);
+	}
+
+	/**
+	 * Checks if a position is inside of a button, using the fixed button size widened by margin
+	 * on every side.
+	 */
+	private boolean onPress(CCSprite item, CGGeometry.CGPoint p, float margin) {
 		// The box comes from the fixed BUTTON_WIDTH and BUTTON_HEIGHT, not from the sprite's size
 		// or scale. So a button scaled up while pressed keeps the same hit area.
-		float left = item.position.x - BUTTON_WIDTH * item.anchorPoint().x;
-		float right = item.position.x + BUTTON_WIDTH * (1f - item.anchorPoint().x);
-		float down = item.position.y - BUTTON_HEIGHT * item.anchorPoint().y;
-		float up = item.position.y + BUTTON_HEIGHT * (1f - item.anchorPoint().y);
+		float left = item.position.x - BUTTON_WIDTH * item.anchorPoint().x - margin;
+		float right = item.position.x + BUTTON_WIDTH * (1f - item.anchorPoint().x) + margin;
+		float down = item.position.y - BUTTON_HEIGHT * item.anchorPoint().y - margin;
+		float up = item.position.y + BUTTON_HEIGHT * (1f - item.anchorPoint().y) + margin;
 		// For the OK button at (25.5, 25.5) with anchor 0.5, the box runs x 4 to 47 and y 3 to 48.
 		// The comparisons are strict, so a point exactly on an edge misses.
 		return p.x > left && p.x < right && p.y > down && p.y < up;
@@ -335,24 +357,23 @@
 
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
-		// While a button press is tracked, further fingers are not claimed.
+		// While a finger rests on a pressed button, further fingers are not claimed. A finger that
+		// slid off leaves the state at 0, so a new finger may take the press over.
 		if (mTouchState != TOUCH_UNDEFINED) {
 			return false;
 		}
-		CGGeometry.CGPoint p = touch.locationInView();
-		// convertToGL turns view coordinates, with the origin at the top left, into GL
-		// coordinates, with the origin at the bottom left.
-		p = CCDirector.sharedDirector().convertToGL(p);
 		// The buttons are children of the background sprite, so the hit test needs the touch in
-		// its node space. mTouchStart stays in GL space for the drag distance.
-		CGGeometry.CGPoint nodeRelatedPos = mBackgroundSprite.convertToNodeSpace(p);
-
-		mTouchStart.set(p);
+		// its node space.
+		CGGeometry.CGPoint nodeRelatedPos = getNodeRelatedPos(touch);
+
 		// On -1 the method returns false and the touch goes on to other delegates, with
-		// mTouchState left at 0.
-		mTouchedButton = getTouchedButton(nodeRelatedPos);
-		if (mTouchedButton != -1) {
+		// mTouchState left at 0 and the last press left as it is.
+		int button = getTouchedButton(nodeRelatedPos);
+		if (button != -1) {
+			mTouchedButton = button;
 			mTouchState = TOUCH_BUTTON;
+			// From now on only this finger steers the press.
+			mPressTouch = touch;
 			// The pressed button grows to scale 1.1 over 0.1 s.
 			scaleButtonUp(mButtonList.get(mTouchedButton));
 			// Claiming the touch makes the dispatcher send its move, end and cancel events to this
@@ -364,29 +385,36 @@
 
 	@Override
 	public void ccTouchMoved(UITouch touch) {
-		// Once a press is dropped, further moves of the same finger are ignored.
-		if (mTouchState == TOUCH_UNDEFINED)
+		// Only the finger that made the press steers it. Moves of a finger whose press was taken
+		// over or cancelled are ignored.
+		if (touch != mPressTouch || mTouchedButton == -1)
 			return;
 
-		CGGeometry.CGPoint p = touch.locationInView();
-		p = CCDirector.sharedDirector().convertToGL(p);
-
-		// A press that wandered too far from its start fires no button.
-		float dx = p.x - mTouchStart.x;
-		float dy = p.y - mTouchStart.y;
-		// Squared distances are compared, so no root is needed: dx 20 and dy 25 give 400 + 625 =
-		// 1025 > 900, which drops the press.
-		if ((dx * dx + dy * dy) > TOUCH_TAP_LIMIT) {
-			endScaleOnButtons();
-			// With the state back at 0, the release that follows fires no button.
+		CCSprite button = mButtonList.get(mTouchedButton);
+		// The finger may stray TOUCH_SLOP units past the button's edge and still count as on it.
+		boolean over = onPress(button, getNodeRelatedPos(touch), TOUCH_SLOP);
+		if (mTouchState == TOUCH_BUTTON && !over) {
+			// The finger left the button: it shrinks, and with the state at 0 a release out
+			// here fires no button.
+			scaleButtonDown(button);
 			mTouchState = TOUCH_UNDEFINED;
+		} else if (mTouchState == TOUCH_UNDEFINED && over) {
+			// The finger came back: the press is live again and a release here fires it.
+			mTouchState = TOUCH_BUTTON;
+			scaleButtonUp(button);
 		}
 	}
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		// A cancelled touch runs the same path as a release, including the button action.
-		ccTouchEnded(touch);
+		// The system took the touch away, so it fires no button: the press is dropped and the
+		// buttons return to normal size without going through the release path.
+		if (touch != mPressTouch)
+			return;
+		endScaleOnButtons();
+		mTouchState = TOUCH_UNDEFINED;
+		mTouchedButton = -1;
+		mPressTouch = null;
 	}
 
 	@Override
@@ -410,6 +438,9 @@
 	 * Scales a button up while it is pressed, unless it already is.
 	 */
 	private void scaleButtonUp(CCSprite sp) {
+		// A scale-down still running from a finger that slid off and came back is stopped, so it
+		// cannot fight the scale-up.
+		sp.stopActionByTag(TAG_BUTTON_RESET);
 		// A finished action no longer shows up under its tag, so a later press can start a new
 		// scale-up.
 		if (sp.getActionByTag(TAG_BUTTON_ANIM) == null) {
@@ -420,15 +451,26 @@
 	}
 
 	/**
+	 * Scales one button back to normal.
+	 */
+	private void scaleButtonDown(CCSprite sp) {
+		// Stops a running scale-up or an earlier scale-down first so neither can fight the
+		// scale-down that follows.
+		sp.stopActionByTag(TAG_BUTTON_ANIM);
+		sp.stopActionByTag(TAG_BUTTON_RESET);
+		// The button returns to scale 1 over 0.1 s.
+		CCActionInterval.CCScaleTo action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1f);
+		action.setTag(TAG_BUTTON_RESET);
+		sp.runAction(action);
+	}
+
+	/**
 	 * Scales every button back to normal after a press.
 	 */
 	protected void endScaleOnButtons() {
 		// Every button is reset, so this does not depend on mTouchedButton being valid.
 		for (CCSprite item : mButtonList) {
-			// Stops a running scale-up first so it cannot fight the scale-down that follows.
-			item.stopActionByTag(TAG_BUTTON_ANIM);
-			// Each button returns to scale 1 over 0.1 s.
-			item.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1f));
+			scaleButtonDown(item);
 		}
 	}
 }
